Configuration values are read from Koin once, when the class is first loaded, and are fixed from then on. If the app changes Koin properties later, or registers a different ChannelConfig, the getters keep returning the old values. This happens when remote configuration is applied after startup or when switching environments. The only way to pick up new values is to restart the process. The class should offer a way to re-read every value from Koin on demand. A failed re-read should not leave the class half updated, and callers that only use the getters should keep working as they do now.

Today every value this class exposes lives in a `private static final String` field whose initializer calls `KoinPropertyUtils.INSTANCE.getKoin().getProperty(key, "")`. The channel field instead resolves `ChannelConfig` from the root scope and takes its channel. Because these are static final initializers, they run exactly once, during class initialization, and nothing can ever assign them again. The header comment says so plainly: values changed in Koin later are not seen.

That is the gap. Koin properties are mutable at runtime, and an app commonly fetches settings after launch and pushes them into Koin. An app may also rebuild modules when the user switches environments. Any code going through this class then keeps using stale values. Examples include the helpers that build URLs by concatenating `getPolicyUrl()` or `getMemberUrl()` with `getChannel()`, and the share code that registers with `getWechatAppId()`. Since the fields are final and private, there is no workaround short of restarting the process.

What I want is an explicit `reload()` on the singleton that reads everything again from the current Koin state. I considered making each getter read from Koin on every call. That would be simpler in one sense, but it changes the cost and failure profile of every getter call. The channel lookup in particular would then resolve a definition from the root scope on each access and could throw from any getter. Keeping stored values and adding an explicit refresh preserves today's behaviour for existing callers and lets the app decide when configuration changes take effect.

To make that possible, the fields can no longer be final. They become `private static volatile String`, declared without initializers. A static initializer block placed after them calls `INSTANCE.reload()`, so the first read still happens during class loading, exactly as before. The requirement that Koin be started by then is unchanged. Ordering matters. `INSTANCE` is declared at the top, so by the time the static block runs it is non-null. The fields have no initializers, so nothing later in class initialization overwrites what `reload()` stored. The javadoc on `INSTANCE` currently explains its position in terms of field initializers calling `INSTANCE.getKoin()`. That stops being true, so it should describe the static block instead.

Inside `reload()` I fetch the `Koin` once into a local and read all ten properties and the channel into locals first. Only after every read succeeds do I assign the fields. The channel lookup is the only step here that can throw, when no `ChannelConfig` definition exists. With this ordering, a failed reload leaves every previous value in place instead of updating some fields and not others. At class-load time that distinction does not matter: the exception propagates out of the static initializer just as it propagates out of the field initializer today. The comments on the channel field and the method should say both things.

The method is `synchronized` so two concurrent reloads cannot interleave their assignments. The fields are `volatile` so a thread calling a getter sees the latest assignment without locking. A reader running during a reload can still see, say, a new `policyUrl` combined with an old `channel`, because the assignments are individual. I accept that. The URL-building helpers read two getters separately anyway, and a snapshot object would require reshaping every getter for little practical gain. The method is an instance method on the singleton, matching how every caller already reaches this class through `INSTANCE`.

Concretely, suppose Koin starts without an `appClient` property. Under the current code, `getAppClient()` returns "". If the app later calls `setProperty("appClient", "android-pro")` on Koin, `getAppClient()` still returns "" for the rest of the process. Under the new code it also returns "" until `KoinPropertyUtils.INSTANCE.reload()` runs, and "android-pro" afterwards.

Similarly, suppose `ChannelConfig` is redefined so its channel changes from "a" to "b" and the app reloads. The helper that returns `getPolicyUrl() + getChannel()` then ends in "b" instead of "a". If the reload were attempted while no `ChannelConfig` were defined, it would throw, and both the policy URL and the channel would stay exactly as they were.

Callers need no changes. The getter signatures and bodies stay the same, and the first read still uses the same keys with "" as the default. The Chinese section comments stay attached to the same groups of fields. The header comment must be rewritten, because "read once" and "not seen" become false. The note about a missing property yielding "" stays on the `projectId` field and is added to `reload()`, where the reading now happens.

A test should pin down several things. The initial values must match the Koin properties present at class load, with "" for absent keys. After `setProperty` followed by `reload()`, the getters must return the new values, while without a reload they keep the old ones. A reload that fails on the channel lookup must leave all getters returning their previous values, including the string properties read before the failure.

@@ -1,8 +1,8 @@
 /*
- * Exposes app configuration read from Koin as a singleton. The string properties are read once,
- * with "" as the default, and the channel comes from a ChannelConfig resolved from the root scope.
- * All values sit in static fields filled when the class is first loaded, so Koin must already be
- * started by then. Values changed in Koin later are not seen.
+ * Exposes app configuration read from Koin as a singleton. The string properties are read with ""
+ * as the default, and the channel comes from a ChannelConfig resolved from the root scope.
+ * All values sit in static fields first filled when the class is loaded, so Koin must already be
+ * started by then. Values changed in Koin later are seen only after reload() is called.
  */
 package com.jallenia.base.util;
 
@@ -14,8 +14,8 @@
 public final class KoinPropertyUtils implements KoinComponent {
 
     /**
-     * Declared before the property fields so INSTANCE is non-null when their initializers call
-     * INSTANCE.getKoin().
+     * Declared before the static initializer that calls INSTANCE.reload(), so INSTANCE is non-null
+     * when the first read from Koin happens.
      */
     public static final KoinPropertyUtils INSTANCE = new KoinPropertyUtils();
 
@@ -74,29 +74,66 @@
         return channel;
     }
 
+    /**
+     * Reads every property and the channel again from Koin and replaces the values returned by the
+     * getters. Call it after Koin properties or the ChannelConfig definition change. A property
+     * missing from Koin yields "" rather than an exception. All values are read before any is
+     * replaced, so if resolving ChannelConfig throws, the previous values stay in place.
+     */
+    public final synchronized void reload() {
+        Koin koin = getKoin();
+        String newHost = koin.getProperty("host", "");
+        String newProjectId = koin.getProperty("projectId", "");
+        String newAppClient = koin.getProperty("appClient", "");
+        String newPolicyUrl = koin.getProperty("policyUrl", "");
+        String newServiceUrl = koin.getProperty("serviceUrl", "");
+        String newMemberUrl = koin.getProperty("memberUrl", "");
+        String newAutoRenewalUrl = koin.getProperty("autoRenewalUrl", "");
+        String newRequestKey = koin.getProperty("requestKey", "");
+        String newServiceQQ = koin.getProperty("serviceQQ", "");
+        String newWechatAppId = koin.getProperty("wechatAppId", "");
+        String newChannel = ((ChannelConfig) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChannelConfig.class), null, null)).getChannel();
+
+        host = newHost;
+        projectId = newProjectId;
+        appClient = newAppClient;
+        policyUrl = newPolicyUrl;
+        serviceUrl = newServiceUrl;
+        memberUrl = newMemberUrl;
+        autoRenewalUrl = newAutoRenewalUrl;
+        requestKey = newRequestKey;
+        serviceQQ = newServiceQQ;
+        wechatAppId = newWechatAppId;
+        channel = newChannel;
+    }
+
 
     // 基础服务器地址
-    private static final String host = KoinPropertyUtils.INSTANCE.getKoin().getProperty("host", "");
+    private static volatile String host;
 
     /**
-     * A property missing from Koin yields "" here rather than an exception.
+     * "" when the property is missing from Koin; filled by reload().
      */
-    private static final String projectId = KoinPropertyUtils.INSTANCE.getKoin().getProperty("projectId", "");
+    private static volatile String projectId;
 
     // 产品相关
-    private static final String appClient = KoinPropertyUtils.INSTANCE.getKoin().getProperty("appClient", "");
-    private static final String policyUrl = KoinPropertyUtils.INSTANCE.getKoin().getProperty("policyUrl", "");
-    private static final String serviceUrl =KoinPropertyUtils.INSTANCE.getKoin().getProperty("serviceUrl", "");
+    private static volatile String appClient;
+    private static volatile String policyUrl;
+    private static volatile String serviceUrl;
 
-    private static final String memberUrl = KoinPropertyUtils.INSTANCE.getKoin().getProperty("memberUrl", "");
-    private static final String autoRenewalUrl = KoinPropertyUtils.INSTANCE.getKoin().getProperty("autoRenewalUrl", "");
-    private static final String requestKey = KoinPropertyUtils.INSTANCE.getKoin().getProperty("requestKey", "");
-    private static final String serviceQQ = KoinPropertyUtils.INSTANCE.getKoin().getProperty("serviceQQ", "");
-    private static final String wechatAppId = KoinPropertyUtils.INSTANCE.getKoin().getProperty("wechatAppId", "");
+    private static volatile String memberUrl;
+    private static volatile String autoRenewalUrl;
+    private static volatile String requestKey;
+    private static volatile String serviceQQ;
+    private static volatile String wechatAppId;
     /**
-     * Resolves ChannelConfig from the root scope with no qualifier or parameters. If no such
-     * definition exists, this throws during class loading.
+     * Resolved by reload() from ChannelConfig in the root scope with no qualifier or parameters.
+     * If no such definition exists, the first read throws during class loading.
      */
-    private static final String channel = ((ChannelConfig) KoinPropertyUtils.INSTANCE.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChannelConfig.class), null, null)).getChannel();
+    private static volatile String channel;
+
+    static {
+        INSTANCE.reload();
+    }
 
 }
